For some note sets, payment suggestions silently leave out amounts a customer could really hand over. With notes 100, 50 and 20 and a bill of 100, the only suggestion is 100, although 110 (one 50 and three 20s) is a valid payment. The check that closes a search branch early ignores the two smallest notes; it should consider every neighbouring pair.

CheckNeedCalculateForNextMoneyValue decides whether the search may stop once the next smaller note divides the shortfall exactly. That shortcut is only safe when each remaining note is divided by the note after it. Then every mix of smaller notes lands on the same total. When a pair does not divide, a mix can overshoot to a different total, and that total is a suggestion worth keeping. The loop sets the flag only when the note's position is below `listMoneyValueLeft.size() - 2`. So it never compares the second-to-last note with the last. With one or two notes left it can never flag at all, as its own comment says. This is an off-by-one: every position below `size() - 1` has a following note and should be compared.

Take notes 100, 50, 20 and a bill of 100. The largest note records 100 with one note. With no 100 note, the shortfall of 100 reaches the check with 50 and 20 left. Nothing is flagged, 100 is divisible by 50, so two 50s are recorded and the branch closes. The result is just [100]. Once the pair 50/20 is checked, the flag is set and the search goes on into the 50 note. Two 50s give 100. One 50 leaves 50, which the 20 note covers with three notes for a total of 110. Zero 50s leave 100, which five 20s finish exactly. After ranking and removing duplicates, the result is [100, 110].

I am replacing the for-each loop that finds positions with indexOf with a plain index loop from 0 to `size() - 2` that compares `get(i)` with `get(i + 1)`. The index loop states the bound directly. It also drops a linear indexOf search on boxed doubles for every element. Since this method is public, it no longer depends on the list being free of duplicates, where indexOf would return the first match. I am not touching the later test `listMoneyValueLeft.size() > 1 && needCalculateForNextMoneyValue`. With the new bound, the flag can only be set when at least two notes remain, so that test is now redundant but harmless. The comment on the loop describes the old "last two skipped" rule, and the doc comment above the method only refers to a pair check, so both change to describe the pairwise rule.

Edge cases: with a single note left the loop does not run, and the exact-finish path behaves as before. For note sets where each note after the second divides the one before it, such as 500, 200, 100, the pair 200/100 divides, so nothing is flagged now or after the fix, and the suggestions stay the same. The suggestion screen probably uses a chain like that, so it is likely unaffected. Only sets whose two smallest notes do not divide gain candidates. The cap of mscMaxSuggestion still applies, so the result can never grow past six entries. The extra branches are bounded by the existing reach check against getMaxAmountToLoop.

A test should pin down getListOfSuggestMoney with 100, 50, 20 and a bill of 100, expecting [100, 110]. It should also check 500, 200, 100 with a bill of 1800, expecting the same list as before, so divisible chains are shown to be unchanged.

@@ -382,20 +382,19 @@
 
     /**
      * Returns false, after recording the payment itself, only when the next smaller note divides
-     * the shortfall exactly and the left-over notes pass the pair check; it returns true
-     * otherwise, including on error. When it records, it also adds that note's count to the map it
-     * was given.
+     * the shortfall exactly and every left-over note is divided by the note after it; otherwise a
+     * mix of smaller notes may reach a different total, so it returns true, also on error. When it
+     * records, it also adds that note's count to the map it was given.
      */
     public static boolean CheckNeedCalculateForNextMoneyValue(List<SuggestionMoney> listSuggestOfMoneyValues, double currentPayAmount, double remainAmount, HashMap<Double, Integer> dictionaryNumberOfMoneyValues, double lastMoneyValue, List<Double> listMoneyValueLeft) {
         try {
 
             boolean needCalculateForNextMoneyValue = false;
-            for (double moneyValueLeft : listMoneyValueLeft
-            ) {
-                // Flags any left-over note, other than the last two, that the note after it does
-                // not divide; with one or two notes left, the loop never flags.
-                if (listMoneyValueLeft.indexOf(moneyValueLeft) < listMoneyValueLeft.size() - 2 && (DecimalOperationUtils.mod(moneyValueLeft
-                        , listMoneyValueLeft.get(listMoneyValueLeft.indexOf(moneyValueLeft) + 1)) )!= 0) {
+            // Flags any left-over note that the note after it does not divide, the last pair
+            // included: with 50 and 20 left, 50 is flagged, so a shortfall of 100 is not closed as
+            // two 50s and 50 + 3×20 = 110 is still searched. With one note left, nothing is flagged.
+            for (int i = 0; i < listMoneyValueLeft.size() - 1; i++) {
+                if ((DecimalOperationUtils.mod(listMoneyValueLeft.get(i), listMoneyValueLeft.get(i + 1))) != 0) {
                     needCalculateForNextMoneyValue = true;
                     break;
                 }
